The coin record lists never tell the user how many records exist. Records arrive a page at a time, and the server's answer already carries the overall count, but that count only serves to work out the number of pages. Someone checking their income or spending has to scroll to the end to learn how long the list is.

Show the total in the first column header, after its usual text, in the form (共45条). When there are no records, or a page request fails or comes back without a list, the header should show just its usual text.

Each successful answer carries getCount(), and the success branch uses it for one thing only: dividing by 20 and rounding up to get loadCount for resultLoadData. After that the number is dropped. The total is therefore already on the device with every page, and no further request or parameter is needed to show it. What is missing is a place on screen and a rule for when the number can be trusted.

The first header is the natural place. The second and third headers take their text from type in initEvent, and their words name the source or use and the amount, so a record count would read oddly there. The first header is the same for both kinds of list and keeps whatever the layout gives it. A separate summary line would need a layout change, which is more than this calls for. CoinRecordActivity creates one fragment with type 0 and another with type 1, so each list has its own header and the two totals cannot mix.

Because the suffix goes after the layout's text, I need that text in its plain form. Appending to whatever the header currently shows would go wrong on the second page, when the suffix would be added twice. So I keep the plain text in title1 and always build the header from it. I read it only while title1 is still null. If init ever runs again on a view that is kept, the header may already hold a total, and reading it again would turn that total into part of the plain text. I have not checked whether the base class does this, but the condition costs almost nothing and covers both cases.

Take an answer with a non-null list and a count of 45. Today loadCount is ceil(45 / 20.0), which is 3, the list goes to resultLoadData, and the first header stays as it was. With the change loadCount is still 3 and the same list is passed on, but the header now ends with (共45条). When page two arrives with the same count, the header is rebuilt from title1 and reads the same. If the count has moved to 46 by then, the header follows it, while loadCount remains 3.

The less obvious part is the outcome without a count. A null body, a null list and onError all report an empty page with page - 1 as the page count. If the first header kept its old number through a failed refresh, it could probably stand above an empty list and claim 45 records. I prefer to drop the number whenever a request brings none. A failure on page 3 also clears a total that was probably still right, but the next successful answer restores it, and the rule needs no guess about what the refresh helper does with rows already loaded.

Those two branches already make the identical resultLoadData call, and both now have to reset the header as well. I move the pair into loadEmptyPage so that neither branch can forget one half. The value handed over does not change: a failure on page 3 still reports 2, with an empty list and the shared items.

A count of 0 shows the plain header too, since a zero in brackets adds nothing to an empty list. The method that writes the header takes a long, so it accepts the count whether the getter returns an int or a long, and I need no cast. The comment above initEvent says the first header keeps the layout's text, which stops being the whole truth, so it has to be reworded.

A test should pin down the header text after a count of 45, after two successive pages, after a count of 0, and after a success followed by onError, where the plain text must return. It should also check that resultLoadData still receives 3 for a count of 45 and 2 for a failure on page 3. The width of the first column on narrow screens still has to be checked by eye, because a longer header may wrap.

@@ -38,6 +38,11 @@
     private TextView tvTitle2;
     private TextView tvTitle3;
     private int type;
+    /**
+     * The first header's own text from the layout, kept so that a record total can be put after
+     * it and taken away again.
+     */
+    private String title1;
 
 
     /**
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Only the second and third headers change with type; the first keeps the text the layout
-     * gives it.
+     * Only the second and third headers change with type; the first starts with the text the
+     * layout gives it, and showRecordTotal puts the record total after that text.
      */
     private void initEvent() {
         if(type == 0){
@@ -90,6 +95,11 @@
 
     private void initView() {
         tvTitle1 = bindingView.tvTitle1;
+        // Read only once: if init runs again on the same view, the header may already hold a
+        // total.
+        if(title1 == null){
+            title1 = tvTitle1.getText().toString();
+        }
         tvTitle2 = bindingView.tvTitle2;
         tvTitle3 = bindingView.tvTitle3;
 
@@ -128,14 +138,12 @@
                                @Override
                                public void onSuccess(ListData<CoinRecordBean> t) {
                                    if (t==null || t.getList() == null) {
-                                       // A missing body or list is reported as an empty page, with
-                                       // page - 1 as the page count; a failure on page 3 reports
-                                       // 2.
-                                       baseRefreshLayout.resultLoadData(items,new ArrayList(),(int)(page-1));
+                                       loadEmptyPage(page);
                                    } else {
                                        // The page count assumes 20 records per page: a total count
                                        // of 45 gives ceil(45 / 20.0) = 3.
                                        int loadCount = (int) Math.ceil(t.getCount() * 1.0f / 20);
+                                       showRecordTotal(t.getCount());
                                        baseRefreshLayout.resultLoadData(items,t.getList(),loadCount);
                                    }
                                }
@@ -143,11 +151,32 @@
 
                                @Override
                                public void onError(int code, String msg) {
-                                   // Errors take the same path as a null body: an empty page and
-                                   // page - 1 as the count.
-                                   baseRefreshLayout.resultLoadData(items,new ArrayList(),(int)(page-1));
+                                   // Errors take the same path as a null body.
+                                   loadEmptyPage(page);
                                }
                            }
                 );
     }
+
+    /**
+     * Reports an empty page for a request that brought no list, with page - 1 as the page count;
+     * a failure on page 3 reports 2. Such a request gives no usable total either, so the first
+     * header goes back to its own text.
+     */
+    private void loadEmptyPage(int page) {
+        showRecordTotal(0);
+        baseRefreshLayout.resultLoadData(items,new ArrayList(),(int)(page-1));
+    }
+
+    /**
+     * Puts the total over all pages after the first header's own text; a total of 45 adds
+     * "(共45条)". With no records the header shows only its own text.
+     */
+    private void showRecordTotal(long total) {
+        if(total > 0){
+            tvTitle1.setText(title1 + "(共" + total + "条)");
+        }else {
+            tvTitle1.setText(title1);
+        }
+    }
 }
